Timed parts of a cemetery match do not keep up with what happens after their timers are set. A player hit by ectoplasm again while frozen is released six seconds after the first hit, not the latest. Choosing another game type mid-match does not move the end of the match, and in a timed game any scheduled event without its own handling can end it. Each freeze should run its full time from the latest hit. The match should end once, at the chosen length counted from its start, immediately if that time has passed, and never after it is stopped.

The timed behaviour here rests on notifyMeIn, which takes a delay, an ID and some data and later comes back through processScheduledEvent. The code asks for such events freely but keeps no record of them. When an event arrives, the handler assumes it still means what it meant when it was scheduled. That holds as long as nothing changes in between, and in a shooter match things do change in between.

The freeze is the clearest case. An ectoplasm hit on a type-1 target sets the frozen flag to true, plays IDLE1 and schedules event 4000 after FROZEN_DURATION, which is 6000 milliseconds. Event 4000 sets the flag to false for the player named in its data, without asking whether a newer hit has landed since.

Take a player hit at second 0 and again at second 4. Today two events are pending, due at seconds 6 and 10. The first one clears the flag at second 6, so the second hit holds the player for only two seconds, and the event at second 10 clears a flag that is already clear. With the new handling the event at second 6 sees that another one is still due and leaves the flag alone, and the event at second 10 releases the player. A single hit behaves as it does now: one event, release after six seconds.

To know whether another event is due, I keep a list of player names with one entry per pending event 4000. A hit adds the name, an arriving event takes one occurrence out, and the flag is cleared only when the name no longer appears. Every freeze has the same length, so the last event to arrive should belong to the latest hit. Even if two arrive swapped, the count still comes out right, because only the final one releases the player.

I considered storing the clock time at which each freeze ends and comparing it on arrival. That breaks if an event comes in a few milliseconds early: it would be ignored, and with no further event due the player would stay frozen for good. Counting has no such failure. I also considered passing a marker object as the event data, but the base class receives every scheduled event first, so it is safer to keep sending it the plain player name it gets today.

The game timer has two faults of its own. It is scheduled once, under the game type as the event ID, and setGameType does nothing but store a value. On arrival, the default branch of the switch never looks at the event ID. It checks only whether the stored type is 1, 2 or 3 and then calls quitGame. So whatever reaches that branch ends a timed match, including any event the base class schedules for itself, which it probably does for some of its own follow-ups.

Suppose a match starts with type 1 and is changed to type 3 after two minutes. Today the event scheduled for 300000 milliseconds arrives at minute five, finds type 3 stored and quits the game ten minutes early. With the new code the change schedules a second timer for 900000 minus 120000, so 780000 milliseconds. The old timer still arrives at minute five, but its ID is 1 while the type is 3, so it is ignored, and the match ends at minute fifteen.

The default of 6 shows the opposite fault. If a match starts untimed and type 1 is chosen at minute two, no timer exists at all today, yet the next event that falls through to the default branch would end the match on the spot. Afterwards a timer of 180000 milliseconds is scheduled and the match ends at minute five. Going from a timed type to an untimed one schedules nothing, and the earlier timer no longer matches the type when it arrives.

I count the length from the start of the match rather than from the call that changes the type. Besides being what a player would expect of a ten-minute match, it makes leftover timers harmless: any two timers for the same type are due at the same moment, so the event ID alone tells whether a timer is still wanted. If the chosen length is already used up, for example type 1 at minute seven, the remaining time is negative, so I raise it to one millisecond and the match ends practically at once. Setting the type that is already in force returns early and schedules nothing new.

Switching from 1 to 2 and back to 1 inside the first five minutes does leave two events with ID 1 due together. A flag that is true while the match runs handles this: the first event clears it before calling quitGame and the second finds it false. The same flag keeps setGameType from scheduling anything before start, where it only records the type, and stops a late timer from quitting after stop has been called.

The start method schedules with an elapsed time of exactly 0 instead of reading the clock a second time. Matches that never change type therefore ask for the same delays of 300000, 600000 and 900000 milliseconds under the same IDs and with the same null data as now. Types outside 1 to 3 still have no limit.

On stop I empty the list of pending freezes. If leftover events never arrive, keeping the names would leave a player frozen after a restart, because the list would claim an event is due that is not coming. If they do arrive, the worst result is a release that comes too early, which is what can happen today. An event for a name that is not listed simply clears the flag, as it does now.

Some things still have to be checked. I take it that world events and scheduled events are delivered one at a time; if not, the list needs a lock. It is also worth confirming that the base class does not itself use IDs 1 to 3, since such an event would still be taken for the timer of the matching type. Whether a player who dies while frozen should be released early is a separate question of game rules, and I leave it alone. I use plain ArrayList and List without type parameters, since nothing near these lines shows which language level the build accepts.

Tests should pin down the freeze with one hit, with two overlapping hits, and with two different players frozen at the same time, so that one release does not touch the other. For the timer they should cover a type set before start, a change to a longer type, a change to a shorter type whose time has passed, and a change to an untimed one. They should also check that an unrelated event ID never calls quitGame in a timed game, and that quitGame is called only once when two equal timers arrive.

@@ -6,6 +6,9 @@
  * about death, and reports the new health to the target's client or to the locale. Timed
  * follow-ups are scheduled with notifyMeIn and come back through processScheduledEvent under IDs
  * 4000 (freeze ends), 6000 (bounding box), 6001 (zombies walk) or the game type (timer ends).
+ * Scheduled events are never cancelled, so the handlers decide on arrival whether one still
+ * counts: event 4000 releases a player only when no later freeze is pending, and a timer ends the
+ * match only when it belongs to the game type now in force.
  */
 package media.prod.kvs.scripts.cemetery.world;
 
@@ -19,6 +22,9 @@
 import muse.util.DebugLog;
 import muse.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Master Mission script for KvS.
  */
@@ -27,8 +33,8 @@
     public static final int HEALTH_MAXIMUM = 100;
     public static final int HEALTH_MINIMUM = 0;
     /**
-     * Milliseconds a player stays frozen after an ectoplasm hit, before event 4000 clears the
-     * flag.
+     * Milliseconds a player stays frozen after the latest ectoplasm hit, before event 4000 clears
+     * the flag.
      */
     public static final long FROZEN_DURATION = 6000;
 
@@ -50,10 +56,27 @@
     private float[] playerPosition = new float[3];
 
     /**
-     * Only types 1 to 3 start a game timer, so with the default of 6 no timer runs and the match
-     * never quits on time; setGameType has to be called before start to change this.
+     * Only types 1 to 3 have a time limit, so with the default of 6 no timer runs and the match
+     * never quits on time; setGameType can change this before start or during the match.
      */
     private int gameType = 6;
+
+    /**
+     * True from start until the time runs out or stop is called. Game timers count only while
+     * this is set.
+     */
+    private boolean matchRunning = false;
+
+    /**
+     * Clock time in milliseconds at which the match started; its length is counted from here.
+     */
+    private long matchStartTime = 0;
+
+    /**
+     * Names of frozen players, with one entry for every event 4000 still to come, so a player hit
+     * twice within FROZEN_DURATION is listed twice.
+     */
+    private List pendingThaws = new ArrayList();
 
     /**
      * Called when the <code>LocaleMind</code> the script is attached to wakes up.
@@ -81,7 +104,11 @@
         sc.setPropertyString("ExplodingZombie04", "behaviour", "media.prod.kvs.ai.cemetery.BehavZombie");
 
         notifyMeIn(2000, 6001, null);
-        scheduleGameTimer();
+
+        // The match clock starts here, and a later change of game type is measured against it.
+        matchStartTime = System.currentTimeMillis();
+        matchRunning = true;
+        scheduleGameTimer(0);
     }
 
     /**
@@ -89,6 +116,11 @@
      */
     public void stop() {
         super.stop();
+
+        // A timer that still arrives no longer ends anything, and no freeze is waited for: a name
+        // left in the list could keep its player frozen after a restart.
+        matchRunning = false;
+        pendingThaws.clear();
 
         // Unsubscribes the same five event types that start registered.
         sc.unregisterForEventType(this, 25);
@@ -98,24 +130,62 @@
         sc.unregisterForEventType(this, 1);
     }
 
+    /**
+     * Chooses the length of the match. Before start this only records the type; during the match
+     * it also moves the end, which is counted from the start of the match and not from this call.
+     * If the chosen length has already passed, the match ends at once.
+     *
+     * @param gameType 1, 2 or 3 for a match of 5, 10 or 15 minutes, any other value for a match
+     *                 without a time limit.
+     */
     public void setGameType(int gameType) {
+        if (this.gameType == gameType) {
+            // a running match already has the timer for this type, if the type needs one.
+            return;
+        }
+
         this.gameType = gameType;
-    }
-
-    /**
-     * Schedules the end of the match after 5, 10 or 15 minutes, using the game type itself as the
-     * event ID.
-     */
-    private void scheduleGameTimer() {
-        switch (gameType) {
+
+        if (matchRunning) {
+            scheduleGameTimer(System.currentTimeMillis() - matchStartTime);
+        }
+    }
+
+    /**
+     * Schedules the end of the match, using the game type itself as the event ID.
+     *
+     * @param elapsed Milliseconds of the match that have already been played.
+     */
+    private void scheduleGameTimer(long elapsed) {
+        long matchLength = lengthOfGameType(gameType);
+
+        if (matchLength > 0) {
+            // the time may be used up already, so never ask for a delay below one millisecond.
+            notifyMeIn(Math.max(1, matchLength - elapsed), gameType, null);
+        }
+    }
+
+    /**
+     * Tells whether a scheduled event is the timer that ends the running match. Timers of a game
+     * type that has been replaced, and events of the base class, are not.
+     */
+    private boolean isCurrentGameTimer(int eventID) {
+        return matchRunning && eventID == gameType && lengthOfGameType(gameType) > 0;
+    }
+
+    /**
+     * Returns the match length of a game type in milliseconds, or 0 if it has no time limit.
+     */
+    private long lengthOfGameType(int type) {
+        switch (type) {
             case 1:
-                notifyMeIn(300000, 1, null);
-                break;
+                return 300000;
             case 2:
-                notifyMeIn(600000, 2, null);
-                break;
+                return 600000;
             case 3:
-                notifyMeIn(900000, 3, null);
+                return 900000;
+            default:
+                return 0;
         }
     }
 
@@ -124,16 +194,10 @@
         super.processScheduledEvent(eventID, data);
 
         switch (eventID) {
-            case 4000: {
-                // the freeze on this player has run out
-                String playerName = (String)data;
-                // The data is the player name passed by the freeze in handleHitEvent, six seconds
-                // earlier.
-                DebugLog.debugPrint("CemeteryMission: SETTING FROZEN FROM processcollisionevent " +
-                        "PLAYER_PARALYZED FALSE");
-                sc.setPropertyBoolean(playerName, "frozen", false);
-                break;
-            }
+            case 4000:
+                // The data is the player name passed by startEctoplasmFreeze, six seconds earlier.
+                endEctoplasmFreeze((String)data);
+                break;
             case 6000: {
                 // The data is the dummy entity's name, scheduled one second after its type 1
                 // event, and the box takes all three sizes from boundingBoxSize.
@@ -151,14 +215,13 @@
                 sc.setPropertyString("ExplodingZombie04", "animation", "WALK");
                 break;
             default:
-                // the game timer has run out
-                switch (gameType) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        ServerScriptUtils.quitGame();
-                        break;
-                }
+                // Events of the base class and outdated timers arrive here too; only the timer of
+                // the current game type ends the match, and only once.
+                if (isCurrentGameTimer(eventID)) {
+                    matchRunning = false;
+                    ServerScriptUtils.quitGame();
+                }
+                break;
 
         }
     }
@@ -251,14 +314,7 @@
                     // freezes a type-1 target or sends an effect event for a type-4 target.
                     getScoreManager().getScoreSheet(event.producerEID).addEctoplasm();
                     if (entity.isType(1)) {
-                        // The frozen flag and idle animation last until event 4000 fires
-                        // FROZEN_DURATION later and clears the flag.
-                        DebugLog.debugPrint("CemeteryMission: SETTING FROZEN FROM processcollisionevent " +
-                                "PLAYER_PARALYZED TRUE");
-                        sc.setPropertyBoolean(entity.getEntityName(), "frozen", true);
-                        sc.setPropertyString(entity.getEntityName(), "animation", "IDLE1" );
-                        notifyMeIn(FROZEN_DURATION, 4000, entity.getEntityName());
-                        ServerScriptUtils.frozenFX(entity.getEntityName());
+                        startEctoplasmFreeze(entity.getEntityName());
 
                     } else if (entity.isType(4) && entity.getEntityName().indexOf("zombie") < 0) {
 
@@ -286,6 +342,44 @@
               applyDamage(event.paramB, event.producerEID, damage);
             }
         }
+    }
+
+    /**
+     * Freezes a player for FROZEN_DURATION from now. A player who is already frozen stays so until
+     * the full time has passed after this hit.
+     *
+     * @param playerName The entity name of the player who was hit.
+     */
+    private void startEctoplasmFreeze(String playerName) {
+        DebugLog.debugPrint("CemeteryMission: SETTING FROZEN FROM processcollisionevent " +
+                "PLAYER_PARALYZED TRUE");
+        sc.setPropertyBoolean(playerName, "frozen", true);
+        sc.setPropertyString(playerName, "animation", "IDLE1" );
+
+        // every event 4000 has its own entry in the list, which endEctoplasmFreeze takes out.
+        pendingThaws.add(playerName);
+        notifyMeIn(FROZEN_DURATION, 4000, playerName);
+        ServerScriptUtils.frozenFX(playerName);
+    }
+
+    /**
+     * One freeze on the player has run out. The frozen flag is cleared only if no later hit is
+     * still holding the player.
+     *
+     * @param playerName The entity name of the frozen player.
+     */
+    private void endEctoplasmFreeze(String playerName) {
+        // takes out a single entry, so those of later hits remain.
+        pendingThaws.remove(playerName);
+
+        if (pendingThaws.contains(playerName)) {
+            // the event 4000 of the later hit will release the player.
+            return;
+        }
+
+        DebugLog.debugPrint("CemeteryMission: SETTING FROZEN FROM processcollisionevent " +
+                "PLAYER_PARALYZED FALSE");
+        sc.setPropertyBoolean(playerName, "frozen", false);
     }
 
     private void recordThrowPower(WorldEvent event) {
